The provider half of createFromResourcesFamilyXml is hard to follow and risky to touch. The system font lookup, the timed wait for a font and the merging of requests for the same font are all written out inside one set of deeply nested branches. The cache key is built separately in two of them, and a timeout is disguised as an interruption to reach the failure code. Please restructure this part so each step can be read and changed on its own and the key is defined once. Results, callback codes, exceptions and cache keys must stay exactly as they are.

The provider branch of createFromResourcesFamilyXml does several separate jobs in one run of code. It decides whether a system font satisfies the request, builds the key for FontLoader.cache, waits for a font with a time limit, and joins a request to one that is already pending. None of these is long, but they sit inside each other's braces, so checking one means keeping the others in mind. That is the need here: I find no wrong result to correct, only a shape that makes the next correction dangerous.

The system lookup is the mildest case. It declares systemTypeface without a value, sets it to null for a null or empty family name, otherwise creates it, then sets it back to null if it is null already or equals the default typeface. Three assignments and two levels of branching express one question: is there a system font that really matches this name? As a method with early returns, the answer is either null or the typeface, and the caller only has to test for null, which it does already.

The timed wait is the worst case. There is a try inside a try, and the inner one catches InterruptedException only to throw it again. It also catches TimeoutException and throws a new InterruptedException with the text "timeout", purely so that the outer catch can post code -3. That exception never leaves the method, so its text reaches nobody. A reader has to trace two levels of catch clauses to learn that a timeout and an interruption end the same way.

I want that stated directly. One try covers the submit and the get, ExecutionException is still wrapped in a RuntimeException, and InterruptedException and TimeoutException share a multi-catch that posts the failure through the dispatcher's handler and returns null. The handling of the result moves after the try. That is safe because neither the cast nor onTypefaceResult is a source of InterruptedException or TimeoutException that the compiler knows of: the same dispatcher call probably also stands outside any try in the neighbouring untimed path.

A concrete case helps. Take a timeout of 500 and a task that needs longer. Today get throws TimeoutException, the inner catch turns it into InterruptedException("timeout"), the outer catch posts a CallbackFailureRunnable with -3 and 0, and typeface keeps the null it was given at the top of the branch. With the new method, get throws the same TimeoutException, the shared catch posts the same runnable with -3 and 0, and null is returned and assigned to typeface. If the task finishes in time, both versions pass the result to onTypefaceResult first and then take result.typeface.

The current code does not restore the thread's interrupt status after catching a real interruption, and it does not cancel the future after a timeout. I leave both alone. Restoring the flag would change what the calling thread sees afterwards, and cancelling might throw away a font that could still be useful to a later request. Either may deserve its own discussion, but mixing them into a restructuring that promises identical behaviour would make that promise hard to check.

The key is the next point. The expression that joins familyFds.cacheId and weight with a dash is written once at the top of the fetchFromXml branch and again at the top of its else branch. The two must agree, since both are used to read FontLoader.cache, and nothing but care keeps them in step. Building the key once, just before the branch, removes that possibility. With a cacheId of "fontA" and a weight of 400, either branch gives "fontA-400" today, and the single declaration gives "fontA-400" to both. The cast to String runs on every path now as well, so moving it earlier adds no new failure.

I consider moving the cache check itself above the branch too, since both sides look up the key and post a TypefaceRunnable on a hit. It is tempting, but it would reindent and reorder nearly everything below it for a gain of a few lines, and the review would become much harder. Sharing the key takes away the part where a mismatch would do real damage: a font looked up under one key and missed under another. The two short checks can stay where they are.

The pending-request block is the subtlest. Under FontLoader.lock it looks for an existing list for the key. If there is one, it adds the consumer and the whole method returns null from inside the synchronized block; if not, it registers a new list and falls through to start a task. I move the lock and the map handling into a method that answers whether the font is already being loaded. The check and the registration must stay inside the same synchronized block, because splitting them would let two threads both find no list and both start a task.

For an example, suppose two asynchronous requests arrive for "fontA-400" with nothing cached. The first finds no list, registers one holding its consumer, gets false and goes on to create the AsyncFontTask. The second finds the list, adds its consumer, gets true and returns null. That is the present sequence exactly; only the return null moves to just after the lock is released, and nothing happens between the two except the return. The consumer is built before the lock is taken, as it is now.

An alternative would be a small class per stage, or one object that carries the key, context, query, weight and dispatcher. The class is a collection of static methods with no state of its own per request, so private static methods fit it better. Each of the three needs at most three arguments, which suggests that the boundaries fall in sensible places. I also keep the new methods private so that nothing outside starts to depend on them.

For callers nothing moves. The signature of createFromResourcesFamilyXml is untouched, and so is createCacheKey, next to which the new methods go. FontLoader also calls TypefaceCompat.implementation.createFromFontInfo, and this work does not go near that field. No import changes are needed either, since the concurrency types and ArrayList are still used, just in other methods.

Two comments have to follow the code. The one saying that a timeout is turned into an interruption would become false, so the new catch says only that both cases end in code -3. The one about merging requests says that later callers get null, which describes the outer method; on the extracted method it should say instead that only the first caller starts a task, with the return value documented. The remark about an empty or null family name stays true and moves along with its check.

Tests should pin the outcomes rather than the structure. A null name, an empty name and a name that resolves to the default typeface must all fall through to the provider fetch, while a distinct system family is returned. A timed wait that expires should give null and one failure with code -3, and a task that throws should still surface as a RuntimeException whose cause is the ExecutionException. Finally, two asynchronous requests for the same cacheId and weight should start one task and deliver to both consumers, and two different weights should start two.

@@ -75,25 +75,8 @@
 
         if (request instanceof FontFamilyParser.ProviderEntry) {
             FontFamilyParser.ProviderEntry providerRequest = (FontFamilyParser.ProviderEntry) request;
-            String systemFontFamilyName = providerRequest.systemFontFamilyName;
             typeface = null;
-            Typeface systemTypeface;
-
-            // An empty or null family name skips the system font lookup.
-            if (systemFontFamilyName == null || systemFontFamilyName.isEmpty()) {
-                systemTypeface = null;
-            } else {
-                systemTypeface =
-                    Typeface.create(systemFontFamilyName, Typeface.NORMAL);
-
-                Typeface defaultTypeface =
-                    Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
-
-                // check system font
-                if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
-                    systemTypeface = null;
-                }
-            }
+            Typeface systemTypeface = findSystemTypeface(providerRequest.systemFontFamilyName);
 
             if (systemTypeface != null) {
                 if (callback != null) {
@@ -123,10 +106,11 @@
 
             CallbackResultDispatcher dispatcher = new CallbackResultDispatcher(requestState, newHandler);
 
+            // The key joins cacheId and weight with a dash, so each weight is cached
+            // separately.
+            String key = (String) familyFds.cacheId + "-" + weight;
+
             if (fetchFromXml) {
-                // The key joins cacheId and weight with a dash, so each weight is cached
-                // separately.
-                String key = (String) familyFds.cacheId + "-" + weight;
                 Typeface cached = FontLoader.cache.get(key);
                 if (cached != null) {
                     // A cache hit is still delivered to the callback through the main-thread
@@ -139,52 +123,18 @@
                     typeface = result.typeface;
                 } else {
                     SyncFontTask task = new SyncFontTask(key, context, familyFds, weight);
-                    try {
-                        Future future = FontLoader.executor.submit(task);
-                        Object value;
-                        try {
-                            value = future.get(timeout, TimeUnit.MILLISECONDS);
-                        } catch (ExecutionException e) {
-                            // A task failure propagates to the caller wrapped as an unchecked
-                            // exception.
-                            throw new RuntimeException(e);
-                        } catch (InterruptedException e) {
-                            throw e;
-                        } catch (TimeoutException e) {
-                            // A timeout is turned into an interruption, so both end in failure
-                            // code -3 being posted to the callback.
-                            throw new InterruptedException("timeout");
-                        }
-                        FontLoader.TypefaceResult result = (FontLoader.TypefaceResult) value;
-                        dispatcher.onTypefaceResult(result);
-                        typeface = result.typeface;
-                    } catch (InterruptedException e) {
-                        dispatcher.handler.post(new CallbackFailureRunnable(dispatcher.callback, -3, 0));
-                    }
+                    typeface = awaitFont(task, timeout, dispatcher);
                 }
             } else {
-                String key = (String) familyFds.cacheId + "-" + weight;
                 Typeface cached = FontLoader.cache.get(key);
                 if (cached != null) {
                     newHandler.post(new TypefaceRunnable(0, requestState, cached));
                     typeface = cached;
                 } else {
                     ReplyConsumer consumer = new ReplyConsumer(dispatcher);
-                    // Requests for the same key are merged under the lock. The first caller starts
-                    // the task, and later ones queue their consumer and get null.
-                    synchronized (FontLoader.lock) {
-                        SimpleMap<String, ArrayList<ResultConsumer<FontLoader.TypefaceResult>>> pendingReplies =
-                            FontLoader.pendingReplies;
-                        ArrayList<ResultConsumer<FontLoader.TypefaceResult>> pending =
-                            pendingReplies.getOrDefault(key, null);
-                        if (pending != null) {
-                            // The same font is already being loaded; wait for that result.
-                            pending.add(consumer);
-                            return null;
-                        }
-                        ArrayList<ResultConsumer<FontLoader.TypefaceResult>> list = new ArrayList<>();
-                        list.add(consumer);
-                        pendingReplies.put(key, list);
+                    if (queueReply(key, consumer)) {
+                        // The same font is already being loaded; wait for that result.
+                        return null;
                     }
                     AsyncFontTask task = new AsyncFontTask(key, context, familyFds, weight);
                     ThreadPoolExecutor executor = FontLoader.executor;
@@ -221,6 +171,74 @@
         return typeface;
     }
 
+    /**
+     * Looks up the system font with the given family name.
+     *
+     * @return the system typeface, or null if the name is null or empty, or if it only resolves to
+     * the default typeface.
+     */
+    private static Typeface findSystemTypeface(String familyName) {
+        // An empty or null family name skips the system font lookup.
+        if (familyName == null || familyName.isEmpty()) {
+            return null;
+        }
+        Typeface systemTypeface = Typeface.create(familyName, Typeface.NORMAL);
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        // Getting the default typeface back does not count as a match.
+        if (systemTypeface == null || systemTypeface.equals(defaultTypeface)) {
+            return null;
+        }
+        return systemTypeface;
+    }
+
+    /**
+     * Runs the task on the font executor and waits up to timeout milliseconds for its result.
+     *
+     * @return the typeface of the result, or null if the wait timed out or was interrupted.
+     */
+    private static Typeface awaitFont(SyncFontTask task, int timeout,
+        CallbackResultDispatcher dispatcher) {
+        Object value;
+        try {
+            Future future = FontLoader.executor.submit(task);
+            value = future.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            // A task failure propagates to the caller wrapped as an unchecked exception.
+            throw new RuntimeException(e);
+        } catch (InterruptedException | TimeoutException e) {
+            // Both end in failure code -3 being posted to the callback.
+            dispatcher.handler.post(new CallbackFailureRunnable(dispatcher.callback, -3, 0));
+            return null;
+        }
+        FontLoader.TypefaceResult result = (FontLoader.TypefaceResult) value;
+        dispatcher.onTypefaceResult(result);
+        return result.typeface;
+    }
+
+    /**
+     * Queues the consumer for the result of the font with the given key. Requests for the same key
+     * are merged under the lock, so only the first caller starts a task.
+     *
+     * @return true if the font is already being loaded, false if the caller has to load it.
+     */
+    private static boolean queueReply(String key,
+        ResultConsumer<FontLoader.TypefaceResult> consumer) {
+        synchronized (FontLoader.lock) {
+            SimpleMap<String, ArrayList<ResultConsumer<FontLoader.TypefaceResult>>> pendingReplies =
+                FontLoader.pendingReplies;
+            ArrayList<ResultConsumer<FontLoader.TypefaceResult>> pending =
+                pendingReplies.getOrDefault(key, null);
+            if (pending != null) {
+                pending.add(consumer);
+                return true;
+            }
+            ArrayList<ResultConsumer<FontLoader.TypefaceResult>> list = new ArrayList<>();
+            list.add(consumer);
+            pendingReplies.put(key, list);
+            return false;
+        }
+    }
+
     public static String createCacheKey(Resources resources, int id, String path, int style, int weight) {
         // Package name, path, style, id and weight joined with dashes; all five must match for a
         // cache hit.
